Callers of CustomDialog.Builder cannot control how the dialog closes. It can always be cancelled with the back key, and probably with a touch outside, even when the prompt asks for a decision that must not be skipped. A cancelled dialog tells nobody: no button listener runs, and there is no way to hear of a cancel or a dismiss. The builder should let callers make the dialog non-cancelable, choose whether a touch outside cancels it, and react to a cancel or a dismiss. It should also offer a one-step build-and-show. Dialogs built the way callers build them today must behave exactly as before.

Today the builder gathers a title, a message and two optional buttons. create builds a CustomDialog, removes the window title, inflates dialog_custom and binds each part. Each button that has text calls its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then calls dialog.dismiss(). Nothing in create touches the dialog's cancel settings, so the dialog keeps what a plain Dialog has: cancelable, and closing on a touch outside if the theme says so, which for dialog themes is usually the case.

The gap follows directly. Suppose a caller sets only a message and a positive button, for example a confirm step before something happens. The user presses back. The platform cancels the dialog, the positive listener never runs, and the caller has no hook that tells it the question went unanswered. The only route today is to take the built CustomDialog and call setCancelable or setOnCancelListener on it by hand. That works, but it steps outside the builder that four screens already use. It also splits the dialog's setup between the builder and the caller.

I want the builder to carry closing behaviour the same way it carries texts and listeners. That means four new setters: setCancelable(boolean), setCanceledOnTouchOutside(boolean), setOnCancelListener and setOnDismissListener. The names copy Dialog's own methods and the AlertDialog.Builder habit, so a reader knows them at once. I also add a show() on the builder that creates the dialog, shows it and returns it, because create followed by show is the usual two-line pattern. The file header currently says create only builds and the caller shows it. That stays true for create, but the header has to mention the new show so it does not read as the only way.

The main design point is that defaults must not move. If create called setCanceledOnTouchOutside(false) unconditionally, or with a plain boolean field defaulting to false, every existing dialog would stop closing on an outside tap, a visible change for all four callers. So the touch-outside choice is kept in a Boolean that stays null until the caller sets it, and create calls setCanceledOnTouchOutside only when it is non-null. The theme keeps deciding otherwise. Cancelable is different: a fresh Dialog is already cancelable, so a plain boolean starting at true, always applied, sets the same state the dialog already has. The listeners are applied only when non-null. Calling setOnCancelListener(null) would be harmless, but skipping it keeps create's intent plain.

Order inside create matters because of how Dialog itself works. Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on, since an outside touch can only cancel a cancelable dialog. If I applied setCancelable(false) first and the touch-outside flag second, a caller who asked for both would end with a cancelable dialog, the opposite of the stricter request. So the touch-outside flag goes first and setCancelable last, and a comment in create says why. With that order the second example comes out right. setCanceledOnTouchOutside(true) plus setCancelable(false) leaves a dialog that ignores both back and outside touches, because Dialog checks cancelable before it honours the outside-touch flag. The setter javadoc states this, so nobody expects an outside tap to work on a non-cancelable dialog.

I also need the two listeners to differ in a precise, documented way, and the existing button code decides it. bindButton ends a tap with dialog.dismiss(), not cancel(). So a button tap never reaches the cancel listener, but it does reach the dismiss listener. Cancel, from back or an outside touch, goes through Dialog.cancel, which dismisses too, so the dismiss listener fires on every way out. The javadoc says so in plain words. A caller that wants to know the user walked away uses the cancel listener. A caller that wants cleanup whatever happened uses the dismiss listener.

I considered a few alternatives. One is an option that stops a button tap from dismissing, for validation-style dialogs. It is a different feature and would mean reworking bindButton's contract and its comment, so it stays out. Another is to expose a setter for the whole set of closing rules as one object. That is heavier than the four familiar setters and matches nothing else in the builder. A third is to override onBackPressed in CustomDialog. That would only cover back, not outside touches, and would duplicate what Dialog already does with its cancelable flag.

Edge cases. The setters may be called in any order and any number of times, and the last call wins, the same rule the existing setTitle javadoc states. Passing null to setOnCancelListener or setOnDismissListener clears a listener set earlier on the builder, and create then sets none. If a caller still calls setOnDismissListener on the dialog after create, Dialog replaces the builder's listener. That is the platform's rule, and I leave it alone. show() needs a context that can host a window, which is true of every existing caller: the builder gets an activity directly or through getActivity(). The javadoc on show repeats the usual Dialog.show requirement that the activity is still running.

The callers build the builder from an activity or from getActivity() and then use the existing setters and create. None of those calls change in signature or result. The new fields start at values that make create leave the dialog as it is today: cancelable true, no touch-outside call, no listeners. So the dialogs in those screens keep behaving as they do now. No stored data, layout or resource is involved. The layout file and its ids stay exactly as create already uses them.

Two concrete runs. Today, new Builder(ctx).setMessage("...").setPositiveButton(id, l).create() returns a dialog where back cancels, l is not called, and nothing else is notified. After the change, the same chain gives the same result, because cancelable stays true and no listener is set. Adding setCancelable(false) makes back do nothing, so the dialog only leaves through the positive button, which calls l with BUTTON_POSITIVE and then dismisses. Adding setOnDismissListener(d) on top makes d run right after l on that tap.

A test, most likely a Robolectric one, should pin down the ordering and the listener split. Build with setCanceledOnTouchOutside(true) and setCancelable(false), show, trigger back, and assert the dialog is still showing. Build with a cancel listener and a dismiss listener, call cancel(), and assert both fired. Build with both listeners and a positive button, perform a click on dialog_positive, and assert the dismiss listener fired and the cancel listener did not. Finally, a dialog built with none of the new setters should report the same showing state after back as a plain Dialog, which guards the unchanged defaults.

The comments need updating in two places: the file header and the class javadoc, which now describe the closing options and the one-step show. The create comment about requestWindowFeature still holds, because the new calls come after setContentView and touch no window features.

@@ -2,8 +2,10 @@
  * Builds a dialog from an app layout. Builder collects a title, a message and up to two button
  * texts with their listeners; create inflates dialog_custom, fills the views and wires the
  * buttons. Parts never set are hidden. Each shown button calls its listener with the matching
- * DialogInterface button code, then dismisses the dialog. create only builds the dialog, and the
- * caller shows it.
+ * DialogInterface button code, then dismisses the dialog. The builder also carries how the dialog
+ * may close: whether back and an outside touch cancel it, and listeners for cancel and dismiss.
+ * Options never set leave the platform's defaults in place. create only builds the dialog, and the
+ * caller shows it; show builds and shows it in one step.
  */
 package com.torriTra.isv.widget;
 
@@ -19,7 +21,8 @@
 import com.torriTra.isv.R;
 
 /**
- * 自定义提示框: title, message and up to two buttons, built with CustomDialog.Builder.
+ * 自定义提示框: title, message, up to two buttons and closing rules, built with
+ * CustomDialog.Builder.
  */
 public class CustomDialog extends Dialog {
 
@@ -35,6 +38,12 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // Closing behaviour. cancelable follows the platform default of true; the touch-outside
+        // choice stays null until a caller makes one, so the theme's own default is kept.
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -77,6 +86,42 @@
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
             this.negativeText = context.getString(text);
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key and a touch outside may cancel the dialog. When false, only the
+         * buttons close it, and setCanceledOnTouchOutside(true) has no effect.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog window cancels it. Left unset, the dialog theme
+         * decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside. A button tap
+         * does not cancel, so it never reaches this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away: after a button tap, after a cancel, or when the
+         * caller dismisses it.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -101,6 +146,30 @@
             bindText(messageView, message);
             bindButton(dialog, positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+
+            // Touch-outside goes first: Dialog.setCanceledOnTouchOutside(true) also turns
+            // cancelable back on, so setCancelable must have the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+            return dialog;
+        }
+
+        /**
+         * Builds the dialog as create does and shows it at once. Returns the shown dialog so the
+         * caller can still dismiss it. As for any Dialog.show, the builder's context must be an
+         * activity that is still running.
+         */
+        public CustomDialog show() {
+            CustomDialog dialog = create();
+            dialog.show();
             return dialog;
         }
 
